The login support screen always lists all three options: forgotten user ID, forgotten password and other login problem. A host that cannot offer one of these flows has no way to leave it out, so the user can tap a row that leads nowhere useful. Hosts should be able to choose which of the three rows appear when they create the fragment. The values reported for the remaining rows must not change. Creating the fragment the way it is done today must still show every row, so existing screens keep working unchanged.

Today the fragment inflates its layout, finds the three RelativeLayout rows (rel_forgotuserid, rel_forgotpassowrd, rel_otherloginproblem) and sets itself as the click listener on each. It then hands the view to globalvariables.findAlltexts. Nothing decides whether a row is shown, so all three are always visible. In onClick the rows map to the bare literals 0, 1 and 2, which go to mCallback.LoginSupport_Typeselected. The interface's javadoc is the only place that says which number means which row.

What is missing is a way for the host to say which options it supports. The activity that uses this fragment creates it with new Fragment_Login_Support() and later looks it up by tag. That form has to keep working and keep showing every row.

The natural place for such a choice on a platform Fragment is the arguments Bundle. It survives re-creation of the fragment, so a hidden row stays hidden after a rotation without extra work. A setter called after construction would be lost when the system re-creates the fragment. Reading a flag from the activity would tie the fragment to one host. So I add a static newInstance(int... hiddenTypes) factory. It stores the types under a public argument key with putIntArray, and onCreateView reads them back once the rows have been found.

To name the hidden rows, the host needs the same identifiers that the listener receives. I give the three values public constants: TYPE_FORGOT_USERID = 0, TYPE_FORGOT_PASSWORD = 1 and TYPE_OTHER_LOGIN_PROBLEM = 2. The numbers stay exactly as they are, so a host that switches on 0, 1 and 2 keeps working. onClick uses the constants instead of the literals, so the values that are hidden and the values that are reported come from one definition and cannot drift apart. The interface javadoc is rewritten to name the constants and to say that hidden rows are never reported.

The hiding itself goes in a small private helper, hideSelectedRows, called right after the click listeners are set. It gets getArguments() and returns early when there are none, which is the case for the plain constructor the existing host uses. It also returns when the array under the key is null, which happens if someone passes null explicitly to the varargs factory. Otherwise it loops over the array and sets the matching row to View.GONE. GONE is the right choice over INVISIBLE because the rows sit in a list, and INVISIBLE would leave an empty gap. Unknown values fall into the default branch and are ignored, as onClick already does for unknown ids.

Take two examples. With the existing new Fragment_Login_Support(), getArguments() is null, the helper returns at once, all three rows show, and tapping "forgot password" calls LoginSupport_Typeselected(1), exactly as now. With newInstance(TYPE_OTHER_LOGIN_PROBLEM), the Bundle holds the array {2}. The loop hits the TYPE_OTHER_LOGIN_PROBLEM case and hides rel_otherloginproblem. The other two rows still show, and tapping "forgot user ID" still reports 0. Under the present code the second screen cannot be produced at all.

There are a few edge cases. newInstance() with no arguments stores an empty array, the loop does nothing, and every row shows, matching the constructor. The same type listed twice just sets GONE twice. Hiding all three leaves an empty list. That is the caller's choice, and I don't block it. A hidden row cannot be tapped, so the existing remark in onClick about calling mCallback directly stays true, and I leave onAttach and its cast alone. The helper runs before globalvariables.findAlltexts, and hiding a view does not remove it from the hierarchy. Probably findAlltexts only walks the tree to style or translate text, so the hidden rows being there does no harm.

The public names are ordinary additions. The interface, its method signature, the fragment's no-argument constructor and the tag-based lookup in the host are untouched. No stored format or preference is involved. The argument key is only read back by this class.

A test should check four things. A fragment built with the constructor shows all three rows. newInstance(TYPE_FORGOT_USERID) leaves rel_forgotuserid at View.GONE and the other two visible. Clicking each visible row still delivers 0, 1 or 2 to a listener stub. It should also check that an unknown value such as 7 in the array changes nothing.

@@ -26,6 +26,26 @@
 	GlobalAccess globalvariables;
 	SharedprefStorage sharedpref;
 	DBHelper DBNew = null;
+
+	/** Type values reported to Login_support_Fragment_Listener. */
+	public static final int TYPE_FORGOT_USERID = 0;
+	public static final int TYPE_FORGOT_PASSWORD = 1;
+	public static final int TYPE_OTHER_LOGIN_PROBLEM = 2;
+
+	/** Argument key holding the types whose rows should not be shown. */
+	public static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+	/**
+	 * Creates the fragment with the given support types left out of the list. Passing no
+	 * types shows every row, just like the no-argument constructor.
+	 */
+	public static Fragment_Login_Support newInstance(int... hiddenTypes) {
+		Fragment_Login_Support fragment = new Fragment_Login_Support();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,16 +77,44 @@
 		rel_forgotpassowrd.setOnClickListener(this);
 		rel_forgotuserid.setOnClickListener(this);
 		rel_otherloginproblem.setOnClickListener(this);
+		hideSelectedRows();
 		globalvariables.findAlltexts((ViewGroup) view);
 		return view;
 	}
 
 	/**
-	 * Receives 0 for rel_forgotuserid, 1 for rel_forgotpassowrd and 2 for rel_otherloginproblem,
-	 * so the host decides which screen follows.
+	 * Receives TYPE_FORGOT_USERID (0) for rel_forgotuserid, TYPE_FORGOT_PASSWORD (1) for
+	 * rel_forgotpassowrd and TYPE_OTHER_LOGIN_PROBLEM (2) for rel_otherloginproblem, so the host
+	 * decides which screen follows. Rows hidden through ARG_HIDDEN_TYPES are never reported.
 	 */
 	public interface Login_support_Fragment_Listener {
 		public void LoginSupport_Typeselected(int position);
+	}
+
+	private void hideSelectedRows() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+		if (hiddenTypes == null) {
+			return;
+		}
+		for (int type : hiddenTypes) {
+			switch (type) {
+			case TYPE_FORGOT_USERID:
+				rel_forgotuserid.setVisibility(View.GONE);
+				break;
+			case TYPE_FORGOT_PASSWORD:
+				rel_forgotpassowrd.setVisibility(View.GONE);
+				break;
+			case TYPE_OTHER_LOGIN_PROBLEM:
+				rel_otherloginproblem.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -75,15 +123,15 @@
 		case R.id.rel_forgotuserid:
 			// Each tap calls mCallback directly, so a tap before onAttach or with a host that is
 			// not a listener throws.
-			mCallback.LoginSupport_Typeselected(0);
+			mCallback.LoginSupport_Typeselected(TYPE_FORGOT_USERID);
 			break;
 
 		case R.id.rel_forgotpassowrd:
-			mCallback.LoginSupport_Typeselected(1);
+			mCallback.LoginSupport_Typeselected(TYPE_FORGOT_PASSWORD);
 			break;
 
 		case R.id.rel_otherloginproblem:
-			mCallback.LoginSupport_Typeselected(2);
+			mCallback.LoginSupport_Typeselected(TYPE_OTHER_LOGIN_PROBLEM);
 			break;
 
 		default:
